An overtime record stores how much overtime was worked and how much time off has already been taken against it, but it cannot say how much is still open. Every caller has to compare the two values itself, cope with missing ones, and nothing stops more time off being booked than was earned. The record should report its open time off, also as a total over several records, say when it is used up, and accept time off being taken or given back only within what is possible. Existing accessors, the already-off flag and saving stay as they are.

The record carries two amounts that only make sense together: duration, the overtime worked, and offdays, the time off booked against it. Today each has a plain getter and setter and nothing connects them. The setter for offdays assigns whatever it is handed, so the record never notices when the second amount passes the first.

The callers show how the two are meant to relate. The leave request service sets offdays to a total and then compares that total with the duration, treating equality as a special case. The other leave service reads both values side by side. So offdays is a running total of time taken, and both amounts are in the same unit; otherwise that comparison would mean nothing.

The cause of the awkwardness is therefore that the rule lives outside the object that owns the data. Each caller must remember that a new record probably has no offdays yet, that BigDecimal values should be compared with compareTo and not equals, and that the result must not go below zero. That is a small rule, but an easy one to get slightly different in two places.

I want the record to answer the basic question itself: duration less offdays. A missing offdays counts as nothing taken, because a record nobody has drawn on is entirely open. A missing duration gives zero, because without a worked amount there is nothing to grant. If more has been taken than worked, the answer is zero and not a negative number, since the question is how much can still be booked.

Take a record with duration 2.0 and offdays 0.5. Today a caller who wants to book another 1.0 has to work out 1.5 as the new total and pass it to setOffdays, and passing 3.0 by mistake is accepted just as quietly. With the new methods the open amount is 1.5, taking 1.0 moves offdays to 1.5, and a second attempt to take 1.0 is refused with the message that 0.5 remain.

The obvious alternative is to put the limit into setOffdays. I decide against that. The leave request service already passes full totals through it, and rows may exist whose total exceeds the duration. A setter that starts throwing could break code that works today, and it would depend on whether duration happens to be set first. Keeping the setter plain and offering a checked way beside it is the compatible route.

Taking time off needs a check that can be asked without committing to anything, so a form or service can decide before it acts. It accepts only a present, positive amount no larger than what is open. Taking then relies on exactly that check and throws IllegalArgumentException when it fails, leaving offdays untouched. An unchecked exception suits a plain domain object and needs no new signature at existing call sites.

Giving time back is the mirror case, for instance when a leave is withdrawn. Its limit is different: it is bounded by what has been taken, not by what is open. With offdays at 1.5, returning 0.5 leaves 1.0, while returning 2.0 is refused because only 1.5 was taken. This also works on a record that was over-booked earlier, since the stored total is what gets reduced, so such a row can be brought back into range.

Whether a record is used up is a separate question from whether the open amount is zero. A record without a duration has zero open but has not been used up; it simply is not filled in. So that method requires a duration and then asks whether the taken amount has reached it. I use at least, not exactly equal, so an over-booked record also counts as used up. A duration of zero counts too, which matches what an equality comparison with a zero total gives.

I leave alreadyoff alone. The table form sets it to 1 on a record it prepares, but I do not want to bake a guess about its other values into the entity. The caller can ask whether the record is used up and then set the flag as it does now. For the same reason taking and returning change only the object in memory, and saving it remains the caller's business.

A leave can probably draw on several overtime records, so a total over a collection is useful as well. Adding up the open amounts per record differs from summing durations and subtracting summed offdays: with one record at 2.0 worked and 0.5 taken and another at 1.0 worked and 1.5 taken, the second way gives 1.0, while the first gives 1.5. The first is right here, because an overdraft on one record should not eat into another. An empty collection gives zero.

On persistence, the mapping annotations sit on the fields, as the one on offdays shows, so extra methods do not become columns and the table stays as it is. Two of the new methods do look like readable properties without a setter. That is harmless for the mapping, though any code that walks an entity's properties by reflection is worth a quick check. I do not add anything to the property lists, because other code may rely on their contents.

Scale deserves a thought. Subtracting 1.5 from 1.5 gives 0.0, which is not equal to BigDecimal.ZERO under equals. All decisions in the new code go through compareTo or signum, so 1.50 and 1.5 behave alike, but callers and tests should compare the same way. I do not round or rescale, since the column's precision is not something this class states.

Tests should pin the open amount for a normal record, for missing offdays, for missing duration and for an over-booked record. They should take exactly the open amount and see the record used up, then try a slightly larger amount, zero, a negative value and null, and confirm that offdays is unchanged after each refusal. Returning needs the same boundary cases, and the total should include one over-booked record. Finally, setOffdays with a value above duration should still be accepted, because that is today's behaviour.

@@ -5,6 +5,9 @@
  * nor saved with the row and hold only what other code sets. getEOTId exposes overworkid as the
  * platform id, and the two property-name arrays list property paths by name, including dotted
  * paths into those transient objects.
+ *
+ * The record also keeps the balance between duration, the overtime worked, and offdays, the time
+ * off taken against it. takeOffdays and returnOffdays check that balance; setOffdays does not.
  */
 package com.meldavan.scm.pub.oa.overtime.domain;
 
@@ -15,6 +18,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +71,8 @@
 	@Column(name = "OVERSTARTDATE")
 	private Date overstartdate;
 	/**
-	 * BigDecimal, so part days such as 0.5 can be stored.
+	 * BigDecimal, so part days such as 0.5 can be stored. Running total of the time off taken
+	 * against duration, in the same unit; null counts as nothing taken.
 	 */
 	@Column(name = "OFFDAYS")
 	private BigDecimal  offdays;//调休天数
@@ -144,6 +149,54 @@
 		this.offdays = offdays;
 	}
 
+	/**
+	 * Time off taken so far, with a missing value read as zero.
+	 */
+	private BigDecimal takenOffdays() {
+		return offdays == null ? BigDecimal.ZERO : offdays;
+	}
+
+	/**
+	 * Tells whether the given amount can still be taken: it must be present, positive and no
+	 * larger than what remains.
+	 */
+	public boolean canTakeOffdays(BigDecimal days) {
+		return days != null && days.signum() > 0
+				&& days.compareTo(getRemainOffdays()) <= 0;
+	}
+
+	/**
+	 * Adds the given amount to offdays. Only this object changes; saving it and setting
+	 * alreadyoff are left to the caller.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if canTakeOffdays refuses the amount; offdays is then unchanged
+	 */
+	public void takeOffdays(BigDecimal days) {
+		if (!canTakeOffdays(days)) {
+			throw new IllegalArgumentException("Cannot take " + days
+					+ " off days, " + getRemainOffdays() + " remain");
+		}
+		this.offdays = takenOffdays().add(days);
+	}
+
+	/**
+	 * Gives back time off taken earlier, for example when a leave is withdrawn. Saving and
+	 * alreadyoff are left to the caller here too.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the amount is missing, not positive or more than was taken; offdays is then
+	 *             unchanged
+	 */
+	public void returnOffdays(BigDecimal days) {
+		if (days == null || days.signum() <= 0
+				|| days.compareTo(takenOffdays()) > 0) {
+			throw new IllegalArgumentException("Cannot return " + days
+					+ " off days, only " + takenOffdays() + " taken");
+		}
+		this.offdays = takenOffdays().subtract(days);
+	}
+
 	public Employee getInputMan() {
 		return inputMan;
 	}
@@ -207,6 +260,29 @@
 
 	public BigDecimal getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Time off still open on this record: duration less offdays. A record without a duration has
+	 * nothing open, and one with more taken than worked gives zero, not a negative number.
+	 */
+	public BigDecimal getRemainOffdays() {
+		if (duration == null) {
+			return BigDecimal.ZERO;
+		}
+		return duration.subtract(takenOffdays()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds up the open time off of several records. Each record counts for itself, so one with too
+	 * much taken does not reduce what the others still offer.
+	 */
+	public static BigDecimal sumRemainOffdays(Collection<OaOvertime> overtimes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OaOvertime overtime : overtimes) {
+			total = total.add(overtime.getRemainOffdays());
+		}
+		return total;
 	}
 
 	public void setOverworktype(Long overworktype) {
@@ -356,6 +432,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the time off taken has reached the duration. A record without a duration is
+	 * not used up. The answer comes from the amounts alone; alreadyoff is neither read nor set.
+	 */
+	public boolean isOffdaysUsedUp() {
+		return duration != null && takenOffdays().compareTo(duration) >= 0;
+	}
+
 	public Long getAlreadyoff() {
 		return alreadyoff;
 	}
